When a check row fails to recolor after the checked state flips, nothing shows whether the animator saw a pending state, judged it already applied, or started a color run. Make each of these outcomes traceable in debug logs per row, along with how the applied and pending states move when a new state is set. Logging must stay quiet by default, and animation behaviour must not change.

The decision to recolor a check row rests on two fields, pendingChecked and appliedChecked. In animateChange, the safe call on pendingChecked skips everything when it is null, and the inner comparison skips playStateAnimation when both flags agree. Either way the method goes straight on to dispatchChangeFinished, so a row that keeps its old colors looks the same from outside whichever cause applies. setPendingChecked adds to the difficulty: it moves the previous pending value into appliedChecked before it stores the new one, so the applied state lags one call behind, and an extra call with the same value silently removes the difference that would have started a run.

I want a message at both points, because either one alone leaves a gap. The row message says what was decided, while the state message says how the flags reached those values. In animateChange I turn the nested let and if into three explicit branches over a local copy of pendingChecked: null, equal to appliedChecked, and different. Each branch then has its own message, and only the last one calls playStateAnimation, which is the same condition as today. Logging a single line after the existing block would be smaller, but it would have to repeat the comparison and could drift away from the real decision.

Take appliedChecked as false and pendingChecked as null. A call to setPendingChecked(true) leaves applied at false and pending at true, and today it does so without a trace. With the new lines it logs "applied false -> false, pending null -> true", and a change on row 2 logs "row 2: color run from false to true" before the run starts. If setPendingChecked(true) arrives again before that change is handled, the state message reads "applied false -> true, pending true -> true", and the row message becomes "row 2: no color run, applied and pending are both true". That pair of messages points directly at the repeated call.

animateChange can run for many rows in one update, so building strings there unconditionally would be wasteful. I therefore route both messages through a small inline helper that checks Log.isLoggable at DEBUG level before it evaluates the message. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag. The row number comes from layoutPosition, which only serves to identify the row in the log and has no part in the decision.

The callers build the animator with pChecked ?: false and pass the same kind of expression to setPendingChecked, and neither signature changes. A test should pin down that a run starts only when the pending flag is non-null and differs from the applied one, with debug logging both off and on. It should also check that two successive calls with true leave both flags at true. With DEBUG enabled, each of the three outcomes should produce its own message, and with the default level there should be none.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -244,8 +245,15 @@
             // applied false and pending true, so the on run plays. A second true makes applied
             // true and plays nothing. Then false gives applied true and pending false, so the off
             // run plays.
-            pendingChecked?.let { lFlag ->
-                if (appliedChecked != lFlag) playStateAnimation(lFlag,newHolder)
+            val lFlag = pendingChecked
+            val row = newHolder.layoutPosition
+            if (lFlag == null) {
+                logDebug { "row $row: no color run, pending state not set" }
+            } else if (appliedChecked == lFlag) {
+                logDebug { "row $row: no color run, applied and pending are both $lFlag" }
+            } else {
+                logDebug { "row $row: color run from $appliedChecked to $lFlag" }
+                playStateAnimation(lFlag, newHolder)
             }
             // The color run recolors the row's views on its own, so the change ends here whether
             // or not a run started, and nothing is left for runPendingAnimations.
@@ -263,9 +271,28 @@
      * pending leaves appliedChecked unchanged.
      */
     fun setPendingChecked(pChecked: Boolean?) {
+        val previousApplied = appliedChecked
+        val previousPending = pendingChecked
         pendingChecked?.let {
             appliedChecked = it
         }
         pendingChecked = pChecked
+        logDebug {
+            "applied $previousApplied -> $appliedChecked, pending $previousPending -> $pChecked"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, because animateChange can
+     * run for many rows in one update.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChecksItemAnimator"
     }
 }
